The snippet panel spells out the same things twice. The pinned and recent sections of the note list are two copies of one block, the note card and the snippet card repeat the same card, row and column layout, and both reaction paths, along with the favorite and downvote handlers, repeat the same sequence of steps. A change to one copy can easily miss its twin, and the panel then drifts apart without anyone noticing. Each of these should be written once. What the panel shows, the order things happen in, and every function other files call must stay exactly as they are.

The panel has three pairs of near-identical code, and in each pair the copies differ in only a few places. None of them is wrong today. The trouble is that each pair states a rule the user sees, such as how a card is laid out or when a list reloads, and states it in two places. Someone adjusting the rule has to know that the second place exists.

The first pair is in the note list's LazyColumn. The pinned branch checks that its list is not empty, emits a header, then emits the rows with an ItemContentTypeLookup and a NoteListItemContent built over that list. The recent branch does exactly the same with recent in place of pinned and a different header. The only real difference is that the pinned branch ends with a spacer item. The NoteListItemContent call takes seven arguments, and six of them are the same in both copies, so a new argument there would have to be threaded through twice.

I want one section routine that takes the notes and the header. A local function inside the LazyColumn block suits this better than a top-level extension. The rows need onNoteSelected, onCopy, scope, context, menuNote and refreshTrigger, all of which are already in reach at that point, and a top-level version would only move that long argument list into its own signature. The header's type is a composable lambda on LazyItemScope, because that is what item accepts for its content, so LazyItemScope needs an import.

The spacer stays outside the shared routine. I could give the routine a flag for it, but a flag that only one caller sets just hides the difference. A separate line guarded by pinned.isNotEmpty() says it plainly. With pinned notes A and B and a recent note C, the present code emits the pinned header, A, B, the spacer, the recent header and C. The new code calls the routine for pinned, then the spacer line, then the routine for recent, which gives the same six items in the same order.

The edge cases are the empty sections. With no pinned notes and only C in recent, the present code skips the whole first branch and emits the recent header and C. In the new code the routine returns at once for the empty pinned list, the spacer's own guard is false, and the recent header and C follow. With A pinned and nothing recent, both versions emit the pinned header, A and the spacer, so the trailing spacer in that case is preserved too. The early return leaves only the local function, so the second section is still reached.

The second pair is the two cards. NoteCard and SnippetCard both open a full-width Card with 2 dp of vertical padding and a clickable modifier, then a vertically centered Row with 8 dp of padding, then a Column with weight 1f for the text, and they finish with the trailing buttons. Only the click handler, the text and the buttons differ. Those three things become parameters of a single private composable, and each card keeps only what is its own.

I considered merging the cards further, into one card taking a title and a content string, but they don't really match. The note card has a title, an optional tag line and an optional one-line preview, while the snippet card has a version line and up to two lines of content. The note card also shows copy and upvote only when latestSnippet is present. Passing two composable slots leaves those conditions in the card that owns them, and the shared part knows nothing about notes or snippets.

The slots don't need a ColumnScope or RowScope receiver. Nothing in either card's text or buttons uses a scope modifier; the only weight is on the Column itself, which the shared composable still applies inside its Row. So plain composable lambdas are enough, and the layout tree stays as it is: Card, Row, Column, with the buttons as siblings of the Column. The extra 8 dp below the last snippet card sits after the card in SnippetCard and stays there, since the note card has nothing like it.

The third pair is the reactions. Both doReaction overloads launch on the given scope, call applyReaction, and only then do their reload: one adds one to refreshTrigger, the other calls loadSnippets for the note. The ordering is the important part, and it is currently explained twice, once in each body. A private function that takes the reload as its last argument can hold the launch, the write and the ordering, with one comment covering both. The reload parameter has to be a suspend lambda, because the second overload's loadSnippets call runs inside the coroutine today and is probably a suspend function.

A concrete case helps here. Suppose refreshTrigger holds 2 and a reaction comes from the note list. Today the coroutine runs applyReaction, which ends by updating the cached snippet, and then sets the trigger to 3. In the new form the same coroutine runs applyReaction and then the supplied lambda, which sets it to 3. If applyReaction throws, neither version reaches the reload. Both overloads keep their names, parameter order and Unit result, since other files probably call them.

On top of that, snippetDetailScreen and snippetDetailActions are the same function apart from the SignalAction they pass. Each clears menuSnippet, calls the snippet-list doReaction, and returns Unit. One private helper that takes the action can do this, and the two functions become one-expression calls with toggleFavorite and downvote. The menu must still close before the reaction is launched, so the helper keeps that order. I leave both public names and their Any return type alone; the handler objects that invoke them are probably defined elsewhere and may depend on those exact signatures.

I looked at going one step further and replacing the pair with a single public function taking the action, but that would push a change onto callers for no gain in behaviour. The same reasoning keeps NoteCard and SnippetCard as they are from the outside: their parameters do not move, only their bodies. Everything new is private or local, so nothing outside gains a second way to do the same thing.

For tests, the useful checks are the ones that pin the parts that could slip. For the list, I would check the emitted order for pinned plus recent, for recent only, where no spacer may appear, and for pinned only. For the reactions, I would check that the trigger rises by exactly one and only after the snippet is updated, and that favoriting through snippetDetailScreen leaves menuSnippet null and queues toggleFavorite rather than downvote. For the cards, a note without a latest snippet should still show just the menu button, and tapping the body of either card should still call its own handler.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -273,21 +274,18 @@
         return Unit
     }
     LazyColumn {
-        // A section's header appears only when the section has notes, and the spacer follows the
-        // pinned section only.
-        if (pinned.isNotEmpty()) {
-            item(content = Singletons.pinnedHeader)
-            items(pinned.size, contentType = ItemContentTypeLookup(NullItemContentType, pinned)) {
-                NoteListItemContent(pinned, onNoteSelected, onCopy, scope, context, menuNote, refreshTrigger)(this, it)
+        // A section's header appears only when the section has notes.
+        fun section(notes: List<NoteWithSnippetInfo>, header: @Composable LazyItemScope.() -> Unit) {
+            if (notes.isEmpty()) return
+            item(content = header)
+            items(notes.size, contentType = ItemContentTypeLookup(NullItemContentType, notes)) {
+                NoteListItemContent(notes, onNoteSelected, onCopy, scope, context, menuNote, refreshTrigger)(this, it)
             }
-            item(content = Singletons.sectionSpacer)
-        }
-        if (recent.isNotEmpty()) {
-            item(content = Singletons.recentHeader)
-            items(recent.size, contentType = ItemContentTypeLookup(NullItemContentType, recent)) {
-                NoteListItemContent(recent, onNoteSelected, onCopy, scope, context, menuNote, refreshTrigger)(this, it)
-            }
-        }
+        }
+        section(pinned, Singletons.pinnedHeader)
+        // The spacer follows the pinned section only.
+        if (pinned.isNotEmpty()) item(content = Singletons.sectionSpacer)
+        section(recent, Singletons.recentHeader)
     }
     return Unit
 }
@@ -446,21 +444,21 @@
     onMenu: () -> Unit,
     onUpvoteLatest: () -> Unit
 ) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onOpen)) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(item.note.title, style = MaterialTheme.typography.titleSmall)
-                // Tags appear as "#work #home"; the line is left out when the note has none.
-                if (item.note.tags.isNotEmpty()) Text(item.note.tags.joinToString(" ") { "#$it" }, style = MaterialTheme.typography.labelSmall)
-                item.latestSnippet?.let { Text(it.content, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            }
-            // Copy and upvote are shown only when the note has a latest snippet.
-            item.latestSnippet?.let { latest ->
-                IconButton(onClick = onCopyLatest, content = Singletons.copyLatestIcon)
-                LabelButton("▲ ${latest.upvotes}", onUpvoteLatest)
-            }
-            IconButton(onClick = onMenu, content = Singletons.menuIcon)
-        }
+    ListEntryCard(
+        onClick = onOpen,
+        text = {
+            Text(item.note.title, style = MaterialTheme.typography.titleSmall)
+            // Tags appear as "#work #home"; the line is left out when the note has none.
+            if (item.note.tags.isNotEmpty()) Text(item.note.tags.joinToString(" ") { "#$it" }, style = MaterialTheme.typography.labelSmall)
+            item.latestSnippet?.let { Text(it.content, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+    ) {
+        // Copy and upvote are shown only when the note has a latest snippet.
+        item.latestSnippet?.let { latest ->
+            IconButton(onClick = onCopyLatest, content = Singletons.copyLatestIcon)
+            LabelButton("▲ ${latest.upvotes}", onUpvoteLatest)
+        }
+        IconButton(onClick = onMenu, content = Singletons.menuIcon)
     }
 }
 
@@ -473,16 +471,16 @@
     onMenu: () -> Unit,
     onUpvote: () -> Unit
 ) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onSelect)) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                // For example "v2 of 3 ★" for a favorite at version 2 among three snippets.
-                Text("v${snippet.version} of $totalSnippets" + if (snippet.favorite) " ★" else "", style = MaterialTheme.typography.labelSmall)
-                Text(snippet.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            LabelButton("▲ ${snippet.upvotes}", onUpvote)
-            IconButton(onClick = onMenu, content = Singletons.moreIcon)
-        }
+    ListEntryCard(
+        onClick = onSelect,
+        text = {
+            // For example "v2 of 3 ★" for a favorite at version 2 among three snippets.
+            Text("v${snippet.version} of $totalSnippets" + if (snippet.favorite) " ★" else "", style = MaterialTheme.typography.labelSmall)
+            Text(snippet.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    ) {
+        LabelButton("▲ ${snippet.upvotes}", onUpvote)
+        IconButton(onClick = onMenu, content = Singletons.moreIcon)
     }
     // Only the last card gets extra space below it.
     if (isLast) Spacer(modifier = Modifier.height(8.dp))
@@ -546,23 +544,23 @@
     SnippetDatabase.getInstance(context).snippetDao().update(updated)
 }
 
+/** Applies the reaction in scope, then runs reload. */
+private fun launchReaction(scope: CoroutineScope, context: Context, snippet: Snippet, action: SignalAction, reload: suspend () -> Unit) {
+    scope.launch {
+        applyReaction(context, snippet, action)
+        // Runs only after the write completes, so the reloaded list shows the reaction.
+        reload()
+    }
+}
+
 /** A reaction from the note list: the list reloads through refreshTrigger. */
 fun doReaction(scope: CoroutineScope, context: Context, refreshTrigger: MutableIntState, snippet: Snippet, action: SignalAction) {
-    scope.launch {
-        applyReaction(context, snippet, action)
-        // Incremented only after the write completes, so the reload it starts reads the new
-        // counts.
-        refreshTrigger.intValue = refreshTrigger.intValue + 1
-    }
+    launchReaction(scope, context, snippet, action) { refreshTrigger.intValue = refreshTrigger.intValue + 1 }
 }
 
 /** A reaction from a note's snippets: that list reloads. */
 fun doReaction(scope: CoroutineScope, context: Context, noteId: String, snippets: MutableState<List<Snippet>>, snippet: Snippet, action: SignalAction) {
-    scope.launch {
-        applyReaction(context, snippet, action)
-        // Reloaded only after the write completes, so the note's list shows the reaction.
-        loadSnippets(context, noteId, snippets)
-    }
+    launchReaction(scope, context, snippet, action) { loadSnippets(context, noteId, snippets) }
 }
 
 fun setMenuSnippet(menuSnippet: MutableState<Snippet?>, snippet: Snippet) {
@@ -643,21 +641,20 @@
     return Unit
 }
 
+private fun reactFromMenu(snippet: Snippet, scope: CoroutineScope, context: Context, noteId: String, menuSnippet: MutableState<Snippet?>, snippets: MutableState<List<Snippet>>, action: SignalAction): Any {
+    // The menu closes first; the snippets reload once the reaction is written.
+    menuSnippet.value = null
+    doReaction(scope, context, noteId, snippets, snippet, action)
+    return Unit
+}
+
 /** Favorite toggled from a snippet's menu or detail. */
-fun snippetDetailScreen(snippet: Snippet, scope: CoroutineScope, context: Context, noteId: String, menuSnippet: MutableState<Snippet?>, snippets: MutableState<List<Snippet>>): Any {
-    // The menu closes first; the snippets reload once the favorite is written.
-    menuSnippet.value = null
-    doReaction(scope, context, noteId, snippets, snippet, SignalAction.toggleFavorite)
-    return Unit
-}
+fun snippetDetailScreen(snippet: Snippet, scope: CoroutineScope, context: Context, noteId: String, menuSnippet: MutableState<Snippet?>, snippets: MutableState<List<Snippet>>): Any =
+    reactFromMenu(snippet, scope, context, noteId, menuSnippet, snippets, SignalAction.toggleFavorite)
 
 /** Downvote from a snippet's menu or detail. */
-fun snippetDetailActions(snippet: Snippet, scope: CoroutineScope, context: Context, noteId: String, menuSnippet: MutableState<Snippet?>, snippets: MutableState<List<Snippet>>): Any {
-    // The menu closes first; the snippets reload once the downvote is written.
-    menuSnippet.value = null
-    doReaction(scope, context, noteId, snippets, snippet, SignalAction.downvote)
-    return Unit
-}
+fun snippetDetailActions(snippet: Snippet, scope: CoroutineScope, context: Context, noteId: String, menuSnippet: MutableState<Snippet?>, snippets: MutableState<List<Snippet>>): Any =
+    reactFromMenu(snippet, scope, context, noteId, menuSnippet, snippets, SignalAction.downvote)
 
 /** The favorites chip: selects (or clears) the favorites filter. */
 fun favoritesTagSelected(onTagSelected: (String?) -> Unit) = onTagSelected(FAVORITES_TAG)
@@ -666,6 +663,17 @@
 private fun sheetEntry(content: @Composable () -> Unit) =
     ListValidatingFunction(0, content as Any as Function2<*, *, *>) as @Composable () -> Unit
 
+/** A list entry's card: text fills the left side, controls follow it, and a tap calls onClick. */
+@Composable
+private fun ListEntryCard(onClick: () -> Unit, text: @Composable () -> Unit, controls: @Composable () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+            Column(modifier = Modifier.weight(1f)) { text() }
+            controls()
+        }
+    }
+}
+
 @Composable
 private fun LabelButton(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(label) }
